The card-scan screen can keep scanning without camera permission. A denial that arrives during a scan leaves the sweep running, and a denial on return from the app settings is ignored altogether. A grant from the settings shows scanning before hasPermission is true.

Scanning should follow the latest permission answer, whichever route it came by. A denial should end the scan, put progress back to 0 and show the rationale. A later start should bring the rationale back until permission is granted. Starting before any answer must still work, and ending a scan should not print a stack trace.

The view model gets permission answers by two routes, and they are treated differently. PermissionResult goes to onPermissionGranted, which copies granted into hasPermission, sets showPermissionRationale to its opposite, and sends StartScanEvent on a grant. AppSettingsReturnResult is handled inline and only when event.granted is true. A denial from the settings therefore changes nothing, even if hasPermission still says true from an earlier answer.

Neither route ends a scan that is already running. The denial path in onPermissionGranted touches only the two permission fields, so the scanning flags stay up and the sweep goes on writing animationProgress. Suppose a scan has reached progress 0.5 and PermissionResult arrives with granted = false. Today the state becomes hasPermission = false and showPermissionRationale = true, while isScanning and isAnimating stay true and the sweep moves on to 0.51. What I want is both scanning flags false, animationProgress at 0, and the rationale showing.

The second example is the settings route. With hasPermission = true and a scan running, AppSettingsReturnResult with granted = false leaves every field as it was today. It should give the same result as the dialog denial above. The grant on this route has an ordering flaw too, which its own comment admits: startScan runs before hasPermission is set, so the state can briefly show scanning without permission. Both routes carry the same fact, so I send both through one onPermissionResult. A settings grant then updates the permission fields first and starts the scan through StartScanEvent, exactly as the dialog grant already does.

I considered adding a stopScan call to the denial path and leaving it there. That is not enough, because a grant does not start the scan directly; it sends an event. The base class probably queues events, so a grant followed quickly by a denial could leave a StartScanEvent waiting, and handling it after the denial would restart the sweep. The screen may also send StartScanEvent itself. The start therefore has to check the latest answer as well.

The obvious check is hasPermission, but I do not want to use it. A false value there can mean that permission was refused, or simply that no answer has arrived yet. A screen that already holds the permission may send StartScanEvent without a PermissionResult, and that start works today. Refusing on hasPermission alone would break it. showPermissionRationale is no better, because CancelAction clears it without any change in permission. So I keep a private permissionRefused flag, initially false, which only onPermissionResult writes. The state class and its defaults stay out of it.

When startScan finds permissionRefused set, it raises showPermissionRationale and returns before it touches the scanning flags or the job. Returning silently would be confusing after a cancel: the rationale has been cleared by then, and a new start would seem to do nothing at all. Raising it again gives the user the way back to the settings. For a stale StartScanEvent handled right after a denial, the rationale is already showing, so the extra setState makes no difference. One thing still has to be checked in the screen: if it learns of a grant by itself after a denial and sends only StartScanEvent, it will see the rationale until it also sends a result with granted = true.

In the denial path the order matters. I call stopScan first, so the flags are down and the job is cancelled, and only then set hasPermission, the rationale and animationProgress = 0f. Resetting progress before the cancel would invite one more write from the sweep. I reset progress only on a denial, because the screen then stays up with the rationale and a bar frozen halfway has no meaning there. After CancelAction the last value still stays in the state as it does now, since DismissEffect follows and nothing asks for that to differ. The comment about progress between sweeps needs rewording, because it now holds for a cancel but not for a denial.

Stopping on a denial also makes cancellation of the job a more common event, and that exposes a weakness in the catch. It catches Exception, which includes CancellationException, so a cancel during delay(20L) prints a stack trace as if something had failed. I add a separate catch that rethrows CancellationException and leave the handling of other exceptions as it is. That needs one import from kotlinx.coroutines, which the class already uses.

Compatibility looks simple. DiModules.kt builds the class with CardScanViewModel() and registers it by class name, and the constructor does not change. The functions I rename or add are private, and no event or effect type is new. A grant that arrives during a scan still restarts the sweep, because it still leads to StartScanEvent.

Tests should pin down the transitions rather than the timing. A denial by either route during a sweep should give false scanning flags, zero progress and the rationale, and advancing virtual time should not move the progress again. StartScanEvent as the very first event should still start a scan. After a denial and CancelAction, StartScanEvent should show the rationale and no scan, and a later grant by either route should scan again. For the settings grant, no observed state should have isScanning true with hasPermission false.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming ResultContract events into state changes and one-off effects for the card-scan
- * screen. Permission results set hasPermission and the rationale flag, and a grant then sends
- * StartScanEvent. startScan raises the scanning flags and starts a coroutine that sweeps
- * animationProgress from 0 to 1 for as long as isAnimating stays true. Cancelling clears those
+ * screen. Every permission answer, from the permission dialog or from the app settings, sets
+ * hasPermission and the rationale flag. A grant then sends StartScanEvent. A denial ends a running
+ * scan and blocks later starts until a grant arrives. When not blocked, startScan raises the
+ * scanning flags and starts a coroutine that sweeps animationProgress from 0 to 1 for as long as
+ * isAnimating stays true. Cancelling a scan from the screen, through CancelAction, clears those
  * flags and cancels the same job before DismissEffect is sent. analysisJob is shared by startScan,
  * stopScan and onCleared, so at most one sweep loop is held at a time.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mvi.BaseViewModel
 import app.mvi.ResultContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,25 +24,37 @@
     override fun handleEvent(event: ResultContract) {
         when (event) {
             is CancelAction -> onScanStopped()
-            is PermissionResult -> onPermissionGranted(granted = event.granted)
-            is AppSettingsReturnResult -> if (event.granted) {
-                // The scan starts before hasPermission is set, so for a moment the state shows
-                // scanning while hasPermission may still read false.
-                startScan()
-                setState { it.copy(hasPermission = true, showPermissionRationale = false) }
-            }
+            is PermissionResult -> onPermissionResult(granted = event.granted)
+            is AppSettingsReturnResult -> onPermissionResult(granted = event.granted)
             is RequestPermissionAction -> sendEffect(OpenAppSettingsEffect)
             is StartScanEvent -> startScan()
             is ResultEvent -> sendEffect(RequestCameraPermissionEffect)
         }
     }
 
-    private fun onPermissionGranted(granted: Boolean) =
-        setState { it.copy(hasPermission = granted, showPermissionRationale = !granted) }.also {
-            // Only a grant sends StartScanEvent. A denial keeps showPermissionRationale true and
-            // starts nothing.
-            if (granted) sendEvent(StartScanEvent)
+    private fun onPermissionResult(granted: Boolean) {
+        permissionRefused = !granted
+        if (granted) onPermissionGranted() else onPermissionDenied()
+    }
+
+    private fun onPermissionGranted() =
+        setState { it.copy(hasPermission = true, showPermissionRationale = false) }.also {
+            // hasPermission is set before the event is sent, so the state does not show scanning
+            // without permission.
+            sendEvent(StartScanEvent)
         }
+
+    private fun onPermissionDenied() {
+        // The sweep is stopped first, so that it cannot write animationProgress after the reset.
+        stopScan()
+        setState {
+            it.copy(
+                hasPermission = false,
+                showPermissionRationale = true,
+                animationProgress = 0f,
+            )
+        }
+    }
 
     private fun onScanStopped() =
         setState { it.copy(showPermissionRationale = false) }.also {
@@ -51,7 +66,16 @@
 
     private var analysisJob: Job? = null
 
+    // True only after a denial. hasPermission alone cannot tell a denial from no answer yet, and a
+    // start before any answer is allowed.
+    private var permissionRefused = false
+
     private fun startScan() {
+        if (permissionRefused) {
+            // Also covers a StartScanEvent that was sent by a grant but handled after a denial.
+            setState { it.copy(showPermissionRationale = true) }
+            return
+        }
         setState {
             it.copy(
                 errorEvent = null,
@@ -74,12 +98,16 @@
                             setState { it.copy(animationProgress = (progress / 100f)) }
                             delay(20L)
                         }
-                        // Progress goes back to 0 only between sweeps. After a stop, the last
-                        // value reached stays in the state.
+                        // The loop puts progress back to 0 only between sweeps. After CancelAction
+                        // the last value reached stays in the state. After a denial,
+                        // onPermissionDenied puts it back to 0.
                         if (state.value.isAnimating) {
                             setState { it.copy(animationProgress = 0f) }
                         }
                     }
+                } catch (error: CancellationException) {
+                    // Cancelling analysisJob is the normal way to end a sweep, not a failure.
+                    throw error
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
